Tapping the "add baby" button twice in quick succession on the no-babies screen can crash the app. The first tap already moves navigation to the add-baby screen, and the second tap then asks for an action that the new screen does not have. Tapping the back icon twice quickly has a similar problem: each tap pops the back stack, so the user can be sent two screens back or out of the app. Clicks that arrive after this screen has already been left should be ignored, so that one tap always means one navigation step.

Today `onViewCreated` looks up the `NavController` and registers the fragment as click listener on two views, `bttnAddBaby` and `wLIcon`. `onClick` switches on the view id. The add-baby case calls `navController.navigate(NoBabiesFragmentDirections.actionNoBabiesFragToAddBabyFrag())`. The icon case calls `getActivity().onBackPressed()`. Neither case checks where navigation currently is before it acts.

That missing check is the weakness. `navigate()` updates the back stack at once, but the fragment transaction that swaps out this fragment's view runs later and often with an animation. During that window the old view is still on screen and can still receive taps. Take a double tap on `bttnAddBaby`. The first tap navigates, so the current destination becomes the add-baby destination. The second tap asks that destination for the action `actionNoBabiesFragToAddBabyFrag`. It does not define that action, so `NavController` throws an `IllegalArgumentException` and the app dies. The icon has the same flaw in a quieter form. Two quick taps call `onBackPressed()` twice and pop two entries instead of one. Depending on what sits under this screen, that can close the activity entirely.

The fix I want is for the fragment to know which destination it is, and to act on a click only while that destination is still current. In `onViewCreated`, right after obtaining the controller, I record `navController.getCurrentDestination().getId()` into a new field. At that moment the controller is showing this fragment, so the id is this fragment's destination id. A private helper compares the controller's current destination with the stored id, and `onClick` returns early when they differ. Both cases go through this one guard, so the add-baby action and the back press get the same protection. The existing `switch` stays as it is, including the icon case without a `break`, so its comment remains accurate.

I considered guarding only the `navigate()` call by asking the current destination whether it knows the action's id. That would stop the crash, but it does nothing for the double back press. It also says "this action happens to be resolvable", which is not the same as "this screen is still the one being shown". Comparing destination ids expresses the real condition. I also considered disabling the button after the first tap. That leaves the button dead if the fragment's view is reused, for example when the user returns from the add-baby screen. The destination check needs no state to reset, because `onViewCreated` runs again whenever the view is recreated and records the id afresh.

Edge cases: `getCurrentDestination()` can return null if the controller has no graph yet. For a fragment hosted by a nav host that should not happen inside `onViewCreated`, but I still don't want a null dereference. In that case I store 0. The helper treats 0 as "unknown" and lets the click through, so the button keeps working exactly as it does today rather than going silent. At click time, a null current destination counts as "not us", and the click is ignored. That is the safe choice, since there is nothing sensible to navigate from.

The only new type the code needs is `NavDestination`, from the same `androidx.navigation` package the file already imports from, so one import line comes with the change. No public name changes. `onClick` keeps its signature, the listener wiring stays the same, and `NoBabiesFragmentDirections` is used exactly as before.

Two examples. Single tap on `bttnAddBaby`: the current destination id equals the stored id, the guard passes, and navigation goes to the add-baby screen just as it does now. The existing test that clicks `bttnAddBaby` and expects to land on the add-baby fragment keeps getting the same result. Double tap on `wLIcon`: with the current lines, `onBackPressed()` runs twice and two entries are popped. With the new lines, the first tap pops once, the current destination becomes whatever was below, its id no longer matches, and the second tap returns without doing anything.

A test should pin down both double-tap paths. Clicking `bttnAddBaby` twice in a row must not throw, and must leave the controller on the add-baby destination with only one new entry on the back stack. Clicking `wLIcon` twice must pop exactly one destination. A third case should check that after navigating forward and coming back, the button works again, which shows the id is recorded afresh when the view is recreated.

Nothing else in the fragment depends on the new field or helper. The layout, the ids and the navigation graph stay untouched, and the change stays within this screen's own job of sending the user on from the empty state.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 /**
@@ -22,6 +23,8 @@
      * Local variables
      */ /* ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... */
     private NavController navController;
+    // id of the navigation destination that hosts this fragment (0 when unknown)
+    private int ownDestinationId;
 
     /**
      * Inflate the fragment's layout
@@ -51,6 +54,10 @@
 
         // extract a reference to the Navigation Controller
         navController = Navigation.findNavController(view);
+
+        // remember which destination this fragment is, so that late clicks can be ignored
+        NavDestination current = navController.getCurrentDestination();
+        ownDestinationId = (current != null) ? current.getId() : 0;
     }
 
     /**
@@ -58,6 +65,12 @@
      */ /* ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... */
     @Override
     public void onClick(View view) {
+
+        // Ignore clicks that arrive once this fragment is no longer the current destination,
+        // e.g. a quick second tap after a navigation or a back press has already started.
+        if (!isCurrentDestination()) {
+            return;
+        }
 
         // The wLIcon case is the last one, so it does not need a break.
         switch (view.getId()) {
@@ -72,4 +85,18 @@
                 getActivity().onBackPressed();
         }
     }
+
+    /**
+     * It tells whether this fragment is still the destination shown by the Navigation Controller
+     */ /* ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... */
+    private boolean isCurrentDestination() {
+
+        // without a known destination there is nothing to compare against, so do not block clicks
+        if (ownDestinationId == 0) {
+            return true;
+        }
+
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == ownDestinationId;
+    }
 }
